The remote file browser can only download one file per tap. Checking several recordings and pressing download fetches the first checked one. The others stay checked, and the user has to wait, tap again and get "文件服务忙!" if they are too early, once for every file.

A single tap should fetch every checked file one after another. Folder navigation should stay blocked until the whole set is done. When the last file ends, a short toast should report how many of the queued files arrived. Single-file downloads, the path check and deletion should keep working as they do today.

Right now the download button walks list and stops at the first checked file row whose local path passes isInsideUsrPath. It points downloadSelectRow at that row and calls ssudpFtp.downLoadFile with localPath(name), pathName plus the name, and the stored filesize cast to Long. Then it hits break. The comment says so plainly: other checked rows stay checked for later taps. The tap also refuses to do anything while ssudpFtp.isBusy() is true, so the user cannot even queue the next file while one is running. Selecting many files is the whole point of the checkboxes, and deletion already acts on all of them in one pass, so the download path is the odd one out.

Take a concrete case: pathName is /mnt/sdmmc/usr/video, and a.avi, b.avi and c.avi are checked. Today one tap downloads /mnt/sdmmc/usr/video/a.avi into the user path plus /video/a.avi. When it ends, mOnProgress code 1 unchecks a.avi's row and posts 16. b.avi and c.avi are still checked, and the user has to tap twice more, each time after the service stops being busy. With the new behaviour, one tap queues all three with their remote and local paths fixed, then starts a.avi. Each completion starts the next one. After c.avi, a toast reads "下载完成: 3/3". If b.avi ends with code -1, the toast reads "下载完成: 2/3". a.avi and c.avi still arrive, and every row that was queued gets unchecked as its turn ends.

The queue has to hold paths, not rows. localPath and the remote name both depend on pathName at the moment of the tap, and the user could navigate before a file's turn comes. I therefore capture localPath, the remote path, the size and the row map in a small private holder when the tap happens. The row map is kept only so progress and the uncheck mark land on it. As the downloadSelectRow comment already admits, a relist drops that map from list, so its marks simply go nowhere. That stays true and harmless.

I considered driving the sequence from inside the download loop, for example by calling downLoadFile for every checked file in one pass. The file service is plainly single-job, though: isBusy() gates both navigation and the download tap. A second call while the first transfer runs would at best be refused. The completion callback is the natural place to chain. mOnProgress already receives code 1 or -1 when a transfer ends, and it already posts to myHandler for the UI side. The new behaviour hooks in there.

mOnProgress runs on the FTP side, not on the UI thread. It never touches list directly, only downloadSelectRow, ftpprogress and messages. I keep that discipline. On code 1 or -1 it still unchecks downloadSelectRow, but instead of the bare 16 it posts a new message 17 with the code in arg1. The handler counts a failure when arg1 is -1, refreshes the adapter as 16 did, and calls startNextDownload. The queue and the batch counters are therefore only ever touched on the UI thread: the tap, the handler and onDestroyView.

One timing question needs care. The end callback may arrive before the service clears its busy state, so an immediate downLoadFile from the handler could meet a busy service. startNextDownload checks isBusy() first. If the service is still busy, it posts message 18 with a 200 ms delay and tries again. Message 18 only calls startNextDownload. The same check also protects against a listing that happens to be running.

Message 17 is posted, never called directly. That matters if downLoadFile ever reports -1 synchronously before returning, say for a file it cannot open. The chain then still goes through the looper, and deep recursion cannot build up across a long queue.

Progress needs a reset between files. mOnProgress posts 8 only when ratio differs from ftpprogress. If one file ended at 100 and the next tiny file reported 100 straight away, nothing would be posted for the new row. startNextDownload therefore sets ftpprogress to 0 and the row's "process" to 0 before starting. No transfer is running at that moment, so the write cannot interleave with the listener. downloadSelectRow is still assigned before downLoadFile, keeping the existing "set first" reasoning about short files.

A batch is "running" while batchTotal is above 0. It is set to the queue size right after the tap fills the queue, and finishBatch zeroes it. During the last file the queue is already empty, but batchTotal is still positive, so navigation stays blocked until the final completion. mOnItemClick now refuses with the same "文件服务忙!" toast when the service is busy or a batch runs. The download tap checks the same two conditions. Without that guard, the gap between two files would let a click fire lsdir just as the next downLoadFile starts.

The edge cases fall out of the counters. If nothing is checked, or every checked row fails isInsideUsrPath, the queue stays empty. batchTotal becomes 0, startNextDownload goes straight to finishBatch, and that returns without a toast, so a tap with nothing valid still does nothing visible, as today. Rows rejected by isInsideUsrPath are skipped with continue and stay checked, exactly as now. A single checked file now ends with "下载完成: 1/1" or "下载完成: 0/1". This toast is the one new thing users see for single downloads, and the task states it. The cast (Long)map.get("filesize") keeps the same requirement that the stored size be a Long. It now unboxes into the holder's long, and the value goes back into downLoadFile as before.

Deletion is unchanged. If a user deletes a file that is still queued, its download probably ends with -1. It is then counted as failed, and the batch moves on.

Leaving the screen has to stop the chain. onDestroyView clears the queue, removes pending 18 retries, and zeroes both counters. A transfer already running cannot be cancelled through anything this class calls, so it finishes on its own. Its later 17 then finds an empty queue and a zero total, so no summary toast fires. finishBatch also checks getActivity() before showing the toast, in case the fragment has detached. If the same fragment instance builds its view again while that last transfer still runs, the isBusy() guards behave as they do today.

Several comments become false and need mending. The class header describes completion as just being shown on downloadSelectRow. The downloadSelectRow note and the mOnProgress comment describe a single started download. The comment above the tap loop says one download per tap, and the navigation comment names only a running download as a blocker.

A test should pin down a few things. Three checked files give three sequential downLoadFile calls with the paths captured at tap time, even if pathName changes in between. One -1 among them still lets the remaining files start and yields "下载完成: 2/3". A busy service at completion time delays the next start rather than skipping it. Navigation is refused until the last completion, and a tap with no valid checked file starts nothing and shows no toast.

@@ -3,8 +3,9 @@
  * streams entries to mGetFileName, which posts each as message 15 and the end as 16; only
  * myHandler adds to or empties list, which the adapter shows. Clicking a row changes pathName,
  * deep and pathLens and posts 9, which empties the list and lists the new path, while isFtping
- * blocks another listing. Download progress and completion arrive through mOnProgress and are
- * shown on downloadSelectRow.
+ * blocks another listing. A download tap queues every checked file and fetches them one at a
+ * time; progress and completion arrive through mOnProgress and are shown on downloadSelectRow,
+ * and each completion starts the next queued file until a summary toast ends the batch.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -72,6 +73,32 @@
 	private boolean isFtping = false;
 	private String mDir;
 
+	/**
+	 * One file of a download batch. Both paths are fixed when the tap queues it, so navigating or
+	 * relisting before its turn cannot change what is fetched or where it is written.
+	 */
+	private static class PendingDownload
+	{
+		final String localPath;
+		final String remotePath;
+		final long fileSize;
+		final HashMap<String, Object> row;
+
+		PendingDownload(String localPath, String remotePath, long fileSize, HashMap<String, Object> row)
+		{
+			this.localPath = localPath;
+			this.remotePath = remotePath;
+			this.fileSize = fileSize;
+			this.row = row;
+		}
+	}
+
+	/** Files still waiting for their turn; only the UI thread touches it. */
+	private final List<PendingDownload> downloadQueue = new ArrayList<PendingDownload>();
+	/** Files in the running batch, 0 when none runs; batchFailed counts those that ended with -1. */
+	private int batchTotal = 0;
+	private int batchFailed = 0;
+
 	public RemoteFileListMgr(SSUDPClient client,SSUDPFtp ftp){
 		mCLient = client;
 		ssudpFtp = ftp;
@@ -182,10 +209,11 @@
 		public void OnItemClick(int position, String name)
 		{
 			// isFtping blocks a new navigation until the current listing has finished; a running
-			// download blocks it too, since the file service lists nothing while it is busy.
+			// download blocks it too, since the file service lists nothing while it is busy, and so
+			// does an unfinished batch, whose next file starts in the gap between two transfers.
 			if(!isFtping)
 			{
-				if(ssudpFtp.isBusy()){
+				if(ssudpFtp.isBusy() || isBatchRunning()){
 					Toast.makeText(getContext(), "文件服务忙!",Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -208,7 +236,10 @@
 			}
 		}
 	};
-	/** The row whose download runs; a relist drops it from the list, and its marks go nowhere. */
+	/**
+	 * The row whose download runs, moved to each queued file in turn; a relist drops it from the
+	 * list, and its marks go nowhere.
+	 */
 	private HashMap<String, Object> downloadSelectRow = new HashMap<String, Object>();
 	private Handler myHandler = new Handler() 
 	{		
@@ -236,6 +267,19 @@
 				break;
 			case 16:		
 				adapter.notifyDataSetChanged();
+				break;
+			case 17:
+				// One file of the batch ended (arg1 is the listener's code); the next one starts.
+				if (msg.arg1 == -1)
+				{
+					batchFailed++;
+				}
+				adapter.notifyDataSetChanged();
+				startNextDownload();
+				break;
+			case 18:
+				// Retry of a start that found the file service still busy.
+				startNextDownload();
 				break;
 			default:
 				break;
@@ -261,10 +305,10 @@
 			case 1:
 			case -1:
 				
-				// The row whose download was started is unchecked, even after a relist changed
-				// the rows.
+				// The row whose download ended is unchecked, even after a relist changed the rows;
+				// the handler then counts the result and starts the next queued file.
 				downloadSelectRow.put("isChecked", "no");
-				myHandler.sendEmptyMessage(16);
+				myHandler.obtainMessage(17, code, 0).sendToTarget();
 			default:
 			break;
 			}
@@ -275,6 +319,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Queued files that have not started are dropped; one already running finishes on its
+		// own and no summary follows it.
+		downloadQueue.clear();
+		myHandler.removeMessages(18);
+		batchTotal = 0;
+		batchFailed = 0;
 	
 	}
 
@@ -304,13 +354,13 @@
 			break;
 			
 		case R.id.img_download:{ // 下载		
-			if(ssudpFtp.isBusy()){
+			if(ssudpFtp.isBusy() || isBatchRunning()){
 				Toast.makeText(getContext(), "文件服务忙!",Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Starts at most one download per tap: the first checked file whose local path passes
-			// isInsideUsrPath. Other checked rows stay checked for later taps. The cast needs the
-			// stored filesize to be a Long.
+			// Queues every checked file whose local path passes isInsideUsrPath and fetches them
+			// one after another; rows that fail the check stay checked. The cast needs the stored
+			// filesize to be a Long.
 			for (int i = 0; i < list.size(); i++)
 			{
 				HashMap<String, Object> map = list.get(i);
@@ -324,15 +374,18 @@
 						{
 							continue;
 						}
-						// set first: a short file can finish before downLoadFile returns
-						downloadSelectRow = map;
-						ssudpFtp.downLoadFile(local 
-								,pathName + "/" + map.get("filename").toString(), 
-								(Long)map.get("filesize"),mOnProgress);
-						break;
+						// Both paths are fixed now, so navigating before this file's turn
+						// cannot change where it is read from or written to.
+						downloadQueue.add(new PendingDownload(local,
+								pathName + "/" + map.get("filename").toString(),
+								(Long)map.get("filesize"), map));
 					}
 				}
 			}
+			// An empty queue ends at once, without a summary.
+			batchTotal = downloadQueue.size();
+			batchFailed = 0;
+			startNextDownload();
 		}
 			break;
 		default:
@@ -357,6 +410,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean isBatchRunning()
+	{
+		return batchTotal > 0;
+	}
+
+	/**
+	 * Starts the first queued file, or ends the batch when none is left. The file service may
+	 * still report busy just after a transfer's end arrives, so the start is retried shortly.
+	 */
+	private void startNextDownload()
+	{
+		if (downloadQueue.isEmpty())
+		{
+			finishBatch();
+			return;
+		}
+		if (ssudpFtp.isBusy())
+		{
+			myHandler.sendEmptyMessageDelayed(18, 200);
+			return;
+		}
+		PendingDownload next = downloadQueue.remove(0);
+		// The progress shown on the new row restarts from 0 instead of the last file's ratio.
+		ftpprogress = 0;
+		next.row.put("process", 0);
+		// set first: a short file can finish before downLoadFile returns
+		downloadSelectRow = next.row;
+		ssudpFtp.downLoadFile(next.localPath, next.remotePath, next.fileSize, mOnProgress);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reports how many files of the batch arrived and clears the batch. */
+	private void finishBatch()
+	{
+		if (!isBatchRunning())
+		{
+			return;
+		}
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "下载完成: " + (batchTotal - batchFailed) + "/" + batchTotal,
+					Toast.LENGTH_LONG).show();
+		}
+		batchTotal = 0;
+		batchFailed = 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
